The obstacle snapshot for a level is only rebuilt on game ticks that are multiples of the refresh interval. When a recruit or another blocking entity leaves the level, pathfinders keep routing around its old box for up to a second. Other systems, such as a command that makes a squad hold position, also have no way to say that the snapshot is stale now. We want two things. A departing obstacle should clear out of the snapshot at the end of the tick it leaves in. Other code should be able to request an early rebuild with fresh boxes.

Right now the only trigger for `refresh()` is the END phase of a level tick whose game time is divisible by `REFRESH_INTERVAL` (20). `onEntityLeave` removes the entity from `tracked` and does nothing else, so the snapshot that pathfinders read through `query` keeps the old obstacle until the next multiple of 20. `refresh()` also compares a quantized hash with `lastStateHash`. If the hash is equal it returns early and keeps the old snapshot, old boxes included. Staleness therefore comes from two places: the interval delays every change, and the hash keeps small moves from ever producing fresh boxes.

Take a recruit standing in a doorway that is part of the snapshot and is removed at game time 41, for example through discard or a chunk unload. Today the tick at 41 does nothing because 41 % 20 is 1. Ticks 42 through 59 do nothing either. At 60 the rebuild drops it. That is 19 ticks in which paths bend around a box with nothing in it. Under the new lines, the leave handler flags the index and the END phase of tick 41 rebuilds without the recruit.

The second gap is explicit. Code elsewhere in the mod knows when obstacles have just settled, for instance when a group is told to hold. It has no way to say so. I will add a public static `requestRefresh(ServerLevel)`. It looks up the index and sets a flag. If the level has no index, it does nothing, because `query` already answers `Query.NONE` for such levels and there is nothing to rebuild. Creating an index through `computeIfAbsent` here would only add an empty entry for levels that never had a qualifying join.

Should an explicit request respect the hash? Of each obstacle's box, the hash only covers the minimum corner in quarter-block steps. A box snapshotted at minX 10.30 whose entity has drifted to 10.45 hashes to floor(41.2) = 41 both times. An ordinary rebuild at the next interval would keep the 10.30 box. Someone asking for a rebuild wants the current picture, so a requested refresh skips the comparison: `refresh` gains a `force` parameter, and the early return becomes `hash == lastStateHash && !force`. `lastStateHash` is still stored after a forced rebuild. The next interval then compares against what was just built, and does not rebuild again only because the earlier hash was older.

The flag is an `AtomicBoolean`, not a plain boolean. Leave events and ticks run on the server thread, but a public request could come from elsewhere. With `getAndSet(false)` in the tick handler, a request that arrives between reading the flag and clearing it is not lost. It stays set for the following tick. This needs an import from `java.util.concurrent.atomic`, which is standard library.

The tick handler is reordered. It now fetches the index first and returns if there is none. Then it consumes the flag unconditionally, and only afterwards applies the modulo check, skipped when a request was pending. Consuming the flag even on interval ticks matters. Otherwise a request raised during tick 40 would trigger the interval rebuild at 40 and then a second, forced one at 41 for no reason. The cost of the reorder is one map lookup per level per tick instead of one per twenty ticks. Against a `ConcurrentHashMap` keyed by a handful of levels, that is negligible. The comment about refreshing only on multiples of 20 becomes false and gets reworded to say that this holds only without a request.

Requests coalesce by construction. A chunk unload fires many leave events in one tick, but they all set the same flag, and the END phase does a single rebuild. This is the main reason to use a flag read at tick end rather than calling `refresh` directly from the leave handler. Calling it directly would rebuild once per departing obstacle.

Not every departure should trigger a rebuild. Not every tracked entity makes it into the snapshot. Moving recruits, and recruits whose navigation is not done, return null from `toObstacle`, and so do dead entities and spectators. A leaving entity that was not an obstacle cannot have made the snapshot stale. So the index needs to remember which tracked entities produced an obstacle in the last refresh. I will keep an `IntOpenHashSet` of their ids, using the `ints` counterpart of the fastutil collection the file already imports.

The ids must be those of the tracked entities themselves, not `obstacle.id()`. For recruits the obstacle id comes from `RecruitCollision.bodyOf(recruit)`, which is probably the mount when the recruit rides something. The leave event carries the recruit, so matching on the body id would miss it. `refresh` therefore clears the set at the start and adds `entity.m_19879_()` right after `obstacles.add(obstacle)`. It does this on every refresh, including the ones that end up keeping the old snapshot because the hash matched. In those runs the obstacles are the same entities, so the set still describes the snapshot in use. The set is only touched from the tick handler and the leave handler, both on the server thread, so it needs no synchronization. That assumption is written into its comment.

The leave handler becomes: return if there is no index, then remove the entity from `tracked`, and request a rebuild only if the removal succeeded and the id is in the contributor set. Because of the `tracked.remove` condition, an entity that left without ever being tracked does nothing. Entities pruned by the `m_213877_()` check inside `refresh`, whose leave event was missed, are already handled there and need nothing new. Entity ids are not reused within a level, so a stale id left in the set until the next refresh cannot match a different entity.

Some behaviour does not change. An obstacle that stops counting without leaving still waits for the interval. That covers a recruit that starts walking, and a living entity whose `m_6084_()` turns false while its death animation plays. Detecting that would mean evaluating `toObstacle` for every tracked entity on every tick, which is exactly what the interval exists to avoid. Callers who know about such a change can use the request. The `query` javadoc about obstacles that died since the last rebuild stays accurate for that reason. The class javadoc has to change, though. It says the rebuild happens every interval and only on change, and that obstacles may vanish slightly after snapshotting. I will rewrite it to describe the request, the automatic request from departing contributors, and what still waits for the interval.

The existing commander test checks `isCrowded` at (20, 64, 20) first true and later false. If the false case comes after an obstacle is removed and ticks reach the interval, it still holds. The rebuild now just happens earlier. Nothing that the test relies on becomes slower.

A test should pin down several cases. First, discarding a standing recruit at a game time that is not a multiple of 20 clears `isCrowded` at that spot after that tick's END phase. Second, discarding a moving recruit, which was never a contributor, leaves the snapshot untouched until the interval. Third, `requestRefresh` followed by one tick refreshes boxes even when the quantized hash would match. Fourth, a request raised on an interval tick does not cause a second rebuild on the tick after. Fifth, calling `requestRefresh` for a level without an index does not create one and `query` still returns NONE.

@@ -3,6 +3,7 @@
 import com.ixtavel.recruits.entities.AbstractRecruitEntity;
 import com.ixtavel.recruits.entities.ai.navigation.RecruitCollision;
 
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -31,8 +33,13 @@
  * {@link ObstacleSnapshot} every {@link #REFRESH_INTERVAL} ticks, but only when the
  * tracked obstacles changed. Pathfinders query the volatile snapshot reference directly.
  * <p>
- * Shapes are frozen for the interval: obstacles may move or vanish slightly after
- * snapshotting.
+ * An early rebuild can be asked for with {@link #requestRefresh(ServerLevel)}; it runs at the end
+ * of the level's current tick (or the next one) and skips the change check. An obstacle that was
+ * part of the last rebuild and leaves the level asks for one by itself.
+ * <p>
+ * Between rebuilds shapes are frozen: obstacles may move slightly after snapshotting, and one
+ * that stops counting without leaving the level (a recruit that starts walking, for example)
+ * still blocks until the next interval.
  */
 public final class ObstacleIndex {
     private static final int REFRESH_INTERVAL = 20; // ticks (~1s)
@@ -56,6 +63,17 @@
      */
     private volatile ObstacleSnapshot snapshot = ObstacleSnapshot.EMPTY;
     private long lastStateHash;
+    /**
+     * Ids of the tracked entities (not their bodies) that produced an obstacle in the last
+     * refresh, so the leave handler can tell whether a departing entity is in the snapshot.
+     * Only touched on the server thread.
+     */
+    private final IntOpenHashSet contributors = new IntOpenHashSet();
+    /**
+     * Set by {@link #requestRefresh(ServerLevel)} and by departing contributors, consumed by the
+     * tick handler. Atomic so a request made from another thread is never lost.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean();
 
     /**
      * View of the current snapshot for a pathfinder standing in {@code entity}. May briefly
@@ -67,6 +85,18 @@
         // NONE.
         ObstacleIndex index = entity.m_9236_() instanceof ServerLevel level ? INDICES.get(level) : null;
         return index == null ? ObstacleSnapshot.Query.NONE : index.snapshot.query(entity);
+    }
+
+    /**
+     * Asks for the snapshot of {@code level} to be rebuilt at the end of its current tick (or the
+     * next one, if that tick already ended), without waiting for the interval and without the
+     * change check, so the new snapshot carries fresh boxes. Several requests before that point
+     * collapse into one rebuild. Does nothing for a level without an index, since its queries
+     * already answer with NONE.
+     */
+    public static void requestRefresh(ServerLevel level) {
+        ObstacleIndex index = INDICES.get(level);
+        if (index != null) index.refreshRequested.set(true);
     }
 
     /** Classifies a tracked entity for the snapshot; {@code null} means "not an obstacle". */
@@ -85,9 +115,13 @@
         return entity.m_5829_() && !entity.m_5833_() ? new ObstacleSnapshot.Obstacle(entity.m_19879_(), false, null, entity.m_20191_()) : null;
     }
 
-    /** Rebuilds the snapshot unless no tracked entity changed footprint or side since last time. */
-    private void refresh() {
+    /**
+     * Rebuilds the snapshot unless no tracked entity changed footprint or side since last time.
+     * With {@code force} the snapshot is rebuilt even when nothing changed.
+     */
+    private void refresh(boolean force) {
         List<ObstacleSnapshot.Obstacle> obstacles = new ArrayList<>();
+        contributors.clear();
         long hash = 17;
         Iterator<Entity> it = tracked.iterator();
         while (it.hasNext()) {
@@ -100,6 +134,8 @@
             ObstacleSnapshot.Obstacle obstacle = toObstacle(entity);
             if (obstacle == null) continue;
             obstacles.add(obstacle);
+            // The tracked entity's own id, because that is what the leave event carries.
+            contributors.add(entity.m_19879_());
             // Quantized box: small jitter doesn't force a rebuild, relocation does.
             hash = hash * 31 + obstacle.id();
             // Only the minimum corner is hashed, in quarter-block steps. For example, minX 10.30
@@ -110,8 +146,10 @@
             hash = hash * 31 + Mth.m_14107_(obstacle.box().f_82290_ * 4);
             hash = hash * 31 + Objects.hashCode(obstacle.group());
         }
-        // An unchanged hash keeps the old snapshot, boxes included, until the next interval.
-        if (hash == lastStateHash) return;
+        // An unchanged hash keeps the old snapshot, boxes included, until the next interval,
+        // unless a rebuild was requested. The hash is stored either way, so the following
+        // interval compares against what was just built.
+        if (hash == lastStateHash && !force) return;
         lastStateHash = hash;
         // An empty result reuses EMPTY, which makes query() hand out the shared NONE.
         snapshot = obstacles.isEmpty() ? ObstacleSnapshot.EMPTY : new ObstacleSnapshot(obstacles);
@@ -133,16 +171,28 @@
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
         ObstacleIndex index = event.getLevel() instanceof ServerLevel level ? INDICES.get(level) : null;
-        if (index != null) index.tracked.remove(event.getEntity());
+        if (index == null) return;
+        Entity entity = event.getEntity();
+        // Only an entity that is part of the current snapshot warrants an early rebuild; others
+        // were never seen by pathfinders. A chunk unload that drops many of them still costs one
+        // rebuild, since the requests collapse.
+        if (index.tracked.remove(entity) && index.contributors.contains(entity.m_19879_())) {
+            index.refreshRequested.set(true);
+        }
     }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
-        // Refreshes only on game times that are multiples of 20, such as 20, 40 and 60.
-        if (level.m_46467_() % REFRESH_INTERVAL != 0) return;
         ObstacleIndex index = INDICES.get(level);
-        if (index != null) index.refresh();
+        if (index == null) return;
+        // A pending request is consumed here whether or not the interval is due, so it never
+        // carries over into a second rebuild on the following tick.
+        boolean requested = index.refreshRequested.getAndSet(false);
+        // Without a request, refreshes only on game times that are multiples of 20, such as 20,
+        // 40 and 60.
+        if (!requested && level.m_46467_() % REFRESH_INTERVAL != 0) return;
+        index.refresh(requested);
     }
 
     @SubscribeEvent
